The money-house entry screen only copes with the happy path. If the account lookup comes back with a code other than "0", nothing happens. If it comes back with an empty account list, no page is set. In both cases the spinner is probably left running with no way forward. A "0" reply without data crashes while the list is read.

Refused lookups should be tried again a couple of times on their own before the screen gives up. A missing, empty or unreadable list should end the loading state with the chooser title. A manual reload should start cleanly.

Today `requestDatas` posts `acBinding.listAccount` with `what` 0, and `getContentId` turns the loading view on with `showProgressView(true)` before the layout is built. Everything after that depends on `onSuccess`. That method does real work only when `TextUtils.equals("0", successDada.getCode())` holds. Inside that branch it calls `successDada.getData().toString()` and hands the result to `JSON.parseArray`. It then opens the single-account child for a size of exactly 1 and the chooser for a size above 1. Finally it writes the title straight to the activity.

Three paths fall through that logic with nothing visible happening. A reply whose code is not "0" skips the whole block, so the title is never written and the spinner keeps going. A "0" reply whose list parses to an empty list reaches neither branch. The code comment already admits that "An empty or null list sets no page", so the spinner stays there too. A "0" reply whose data is null throws a NullPointerException from `getData().toString()` before any branch is reached.

A transport failure probably ends up in the base class's own error handling, since `onReLoad(int code)` exists to be called back. These three paths, though, are answers the server did give, and this file is the only place that can interpret them.

I want two kinds of outcome. A refused reply, meaning a non-"0" code, is worth asking again, because the account list is the whole point of the screen. The code does not say whether a given refusal is transient, so a small fixed budget fits: two automatic retries, each posted 1500 ms later on `mLoadingView` through `postDelayed`, with `retryCount` counting them. Once the budget is spent, the screen stops the spinner, resets the title to the chooser string and writes it to the activity. The other kind of outcome is a readable answer that has no accounts in it, or data that is missing or not an array of accounts. Retrying that would only fetch the same body again, so it goes straight to the no-account state: the chooser title and the spinner turned off.

To stop the spinner I use `mLoadingView.showProgressView(false)`, the counterpart of the call already in `getContentId`. It probably switches the progress indicator off while leaving the loading view in place, which is where the base class's reload action would call `onReLoad`. I keep that call in one small helper so that the no-account path and the gave-up path behave the same way.

Reading the list moves into `parseAccounts`. It returns null when `getData()` is null, and it catches fastjson's `JSONException` when the text is not a valid account array, also returning null. That needs an import of `com.alibaba.fastjson.JSONException`. The existing branches already test `dataBeen != null`, so a null result simply falls to a new final `else` that calls `showNoAccount`.

I leave the single-account and multi-account branches exactly as they are. Their bundle keys, the page counts passed to `SetFragmentAndPage` (1 with 1, size with 9), and the titles are what the child fragments read today. The direct `mActivity.setTitle(title)` also stays, together with its comment. The non-"0" test is inverted into an if/else so that the existing body sits in the else branch at the same indentation.

I considered moving the whole response handling into separate show-single and show-chooser methods, but that would churn lines that already work without adding anything. I also considered retrying on an empty list. An empty list is a legitimate answer for an enterprise without bound accounts, so treating it as an error would only delay the empty state.

A reload has to start cleanly. `onReLoad` cancels any pending automatic retry with `removeCallbacks(retryRunnable)`, resets `retryCount` to 0, turns the loading view and its progress back on the same way `getContentId` does, and then calls `requestDatas`. A successful "0" reply also resets `retryCount`, so an old failure streak does not eat into a later budget.

The retry runnable holds a reference to the fragment. I override `onDestroyView` to remove it from `mLoadingView` before calling super, so a delayed request cannot fire after the view is gone. The base class probably does not make that method final, but that still has to be checked.

Some example values. With code "1" on three replies in a row, the current code does nothing at all each time. With the new code, the first reply posts a retry 1500 ms later with `retryCount` at 1, and the second posts another with `retryCount` at 2. The third sees `retryCount < MAX_AUTO_RETRIES` as false, resets the count to 0, stops the spinner and sets the chooser title. With code "0" and data "[]", the current code sets the chooser title and leaves the spinner running with no page. The new code takes the final else: it still sets the chooser title, still sets no page, and turns the progress off. With code "0" and null data, the current code throws, while the new code reaches the same no-account state. A reply with one or three accounts behaves exactly as before: one card-view child page, or three chooser pages.

Tests should cover several cases. A "0" reply with one account still opens the card-view child, and one with several accounts still opens the chooser with that many pages. A "0" reply with an empty array, with null data, or with text that is not JSON sets no page and sets the chooser title. Non-"0" replies re-post the request twice and then stop. `onReLoad` clears a pending retry and resets the count. The existing check that the top fragment is a `MoneyHouseFragment` is unaffected, because nothing about how the fragment is pushed changes.

@@ -3,7 +3,9 @@
  * loading view, posts acBinding.listAccount with an empty body and, on a "0" reply, parses the
  * account list. One account opens MoneyHomeChildFragment in card-view mode, and several open
  * ChooseMoneyHouseFragment with one page per account. Both carry the tasksBean taken from the
- * arguments.
+ * arguments. A reply with any other code is asked again twice, 1.5 seconds apart, before the
+ * spinner stops; a missing, empty or unreadable account list stops the spinner at once and keeps
+ * the chooser title.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.homepage;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.bean.carddesk.CardDeskMessageStableCardBean;
 import com.synelio.common.bean.response.CommonClass;
 import com.synelio.financialcenter.R;
@@ -31,6 +34,18 @@
      * money-home title when there is exactly one account.
      */
     private String title = "";
+    /**
+     * How many times a reply with a code other than "0" is asked again automatically.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDatas();
+        }
+    };
 
     @Override
     public void setTitle() {
@@ -63,21 +78,38 @@
         httpPost("router/api?method=acBinding.listAccount&version=1.0.0", new HashMap(), 0, false, "");
     }
 
+    /**
+     * Reads the account list from a "0" reply. Missing data or data that is not a JSON array of
+     * accounts gives null.
+     */
+    private List<MoneyHouseInfomationBean.DataBean> parseAccounts(CommonClass successDada) {
+        if (successDada.getData() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(successDada.getData().toString(), MoneyHouseInfomationBean.DataBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(CommonClass successDada, int what) {
         switch (what) {
             case 0:
-                if (TextUtils.equals("0", successDada.getCode())) {
-
-                    List<MoneyHouseInfomationBean.DataBean> dataBeen = JSON.parseArray(successDada.getData().toString(), MoneyHouseInfomationBean.DataBean.class);
+                if (!TextUtils.equals("0", successDada.getCode())) {
+                    scheduleRetry();
+                } else {
+                    retryCount = 0;
+                    List<MoneyHouseInfomationBean.DataBean> dataBeen = parseAccounts(successDada);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("moneyHomeData", (Serializable) dataBeen);
                     bundle.putParcelable("tasksBean", tasksBean);
                     // Exactly one account replaces the bundle: the single entry goes under
                     // "moneyHomeData", the list under "moneyHomeDataList", and "isCardView" is
                     // true. More than one keeps the bundle above, with the whole list under
-                    // "moneyHomeData", and three accounts give three pages. An empty or null list
-                    // sets no page.
+                    // "moneyHomeData", and three accounts give three pages. An empty, missing or
+                    // unreadable list sets no page and stops the spinner with the chooser title.
                     if (dataBeen != null && dataBeen.size() == 1) {
                         bundle = new Bundle();
                         bundle.putSerializable("moneyHomeData", dataBeen.get(0));
@@ -93,6 +125,8 @@
                         title = getString(R.string.financial_center_enterprise_choose_money_house);
                         SetFragmentAndPage(dataBeen.size(), 9, new ChooseMoneyHouseFragment().getClass().getName(), bundle);
 
+                    } else {
+                        showNoAccount();
                     }
                     // Applied directly here instead of through setTitle's top-fragment check.
                     mActivity.setTitle(title);
@@ -106,7 +140,36 @@
 
     @Override
     public void onReLoad(int code) {
+        mLoadingView.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showProgressView(true);
         requestDatas();
+    }
 
+    @Override
+    public void onDestroyView() {
+        mLoadingView.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks again after RETRY_DELAY_MS while the retry budget lasts, then gives up and stops the
+     * spinner under the chooser title.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            mLoadingView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            showNoAccount();
+            mActivity.setTitle(title);
+        }
+    }
+
+    private void showNoAccount() {
+        title = getString(R.string.financial_center_enterprise_choose_money_house);
+        mLoadingView.showProgressView(false);
     }
 }
